When the app is not yet allowed to install packages, the companion APK install opens the system settings screen and then gives up. Users who grant the permission come back to find nothing happening and have to start again from the beginning, although the file is already downloaded.

The install should carry on by itself when the user returns with the permission granted, even if the screen was rotated meanwhile. Tell the user on the way out that it will continue. If they return without granting it, say the install was cancelled and forget it. Only the latest request should be kept.

The gap is in the permission branch of installApk. When canInstallPackages answers false, the method calls openUnknownSourcesSettings and returns, and its own comment admits that nothing retries once the user grants the permission. The URL that identifies the APK is not even passed on to openUnknownSourcesSettings, so by the time the settings screen is up nothing remembers what was about to be installed.

From the dialog this is worse than it sounds. The what=1 branch of the handler calls dismiss() and then installApk. A user who waits for the whole download and lacks the permission therefore loses the dialog, lands in the settings screen, flips the switch, comes back, and sees nothing at all. The file is ready and the permission is there, but the only way forward is to find the entry again and tap it.

The obvious hook is the activity result, since startActivityForResult is already called with 0x66. That result goes to the host activity, though, so using it means asking every host to forward it. The settings activity passes itself to both static entry points, and I would rather keep that contract as it is: a host calls one method and need not know about a second step. I keep the request code unchanged. Whether any host already reacts to 0x66 by itself still has to be checked, because a second install attempt from there would overlap with mine.

Keeping the dialog open instead of dismissing it is the other candidate. It would help only the path that goes through a download, because the entry points can also reach installApk without any dialog when the file is already on disk. I want one mechanism that serves both, so it belongs next to installApk and not in the fragment.

Application.ActivityLifecycleCallbacks fits that. A small nested class, PendingInstall, holds the URL and the activity, registers itself with the application just before the settings screen opens, and reacts when that same activity is resumed. It needs nothing from the host and works for any activity handed to the entry points.

The resume callback asks canInstallPackages again. If the answer is yes, the wait ends and installApk runs with the stored URL. I end the wait first on purpose: the installer will probably cover the activity too, and coming back from it resumes the activity once more, which must not trigger another install. The permission question moves into a small helper so that both the first check and the later one ask it in the same way.

If the answer is no, I cannot simply give up on any resume. An entry point may be called before the activity has reached its resumed state, and then the first resume arrives before the user has seen the settings screen. So the class records in leftActivity whether a pause of the activity has been seen since the wait began. A refusal counts only after such a pause; without one, the wait continues. A granted permission counts in either case, which also covers a download that finishes while the activity is already in the background, where no further pause arrives before the return.

Giving up after a real refusal matters as much as resuming. If the wait stayed alive, a permission granted an hour later for some other reason would make an installer pop up out of nowhere the next time this activity came forward. So the wait is dropped and a toast says that the install is cancelled, which leaves the user knowing where they stand.

Rotation is the case where comparing activity instances breaks down. If the device is turned in the settings screen, the old activity is destroyed with isChangingConfigurations() true and a new one takes its place. In that case I let go of the old instance and adopt the next created activity of the same class. When the activity is destroyed for any other reason, the wait is cancelled, so a finished activity is not kept in memory by the static reference.

Two concrete runs show the difference. Take a first check that returns false and a user who switches the permission on. Under the present lines the settings screen opens, installApk has already returned, and the return to the app does nothing. Under the new lines the pause sets leftActivity to true, the resume finds the permission granted, current goes back to null, and installApk runs again with the same URL and passes its check. Now take a user who presses back without granting: today that is silent, while the new code shows 未开启安装权限，安装已取消 and current is null again.

Repeated taps need a rule as well. The camp and AI downloads share this code, so a user could request one, come back, and request the other. Starting a wait first cancels the one in progress, so at most one is registered and it is always the latest. If the settings screen cannot be opened, the existing catch block runs, and there the wait has to be cancelled too; otherwise a later unrelated pause and resume would report a cancelled install that the user never had a chance to allow. The hint that the install will continue is shown only after startActivityForResult succeeds, for the same reason.

The handler needs a small correction along the way. It calls getActivity() after dismiss(), which works only as long as the dismissal has not detached the fragment yet. Since the activity is now what the wait hangs on, and a null one makes openUnknownSourcesSettings return at once, I read it before dismissing. The order in which the dialog closes and the install starts stays the same.

One limit I accept: the wait lives in memory. If the system restarts the process while the user is in settings, the pending install is forgotten. Persisting it would mean launching an installer at some later cold start, which is more surprising than helpful. The user can tap the entry again, which is what they have to do today in every case.

A test should drive the callbacks with a controllable permission answer. It should pin down that a pause followed by a granted resume installs exactly once, that a second resume does nothing, that a refused return shows the toast and unregisters, that a refused resume without a pause keeps waiting, that a configuration change hands the wait to the new instance, and that a plain destroy ends it. A second request should replace the first, and a failure to open settings should leave nothing registered. With the permission already granted, installApk should never register anything.

@@ -5,11 +5,13 @@
  * message filled in. Confirming starts a DownloadTask whose progress and finish callbacks become
  * messages for a main-looper Handler, which updates the progress bar and finally dismisses the
  * dialog and launches the install. The downloadTask field doubles as a busy flag that blocks both
- * buttons while a download runs.
+ * buttons while a download runs. If the app may not install packages yet, the install is held in a
+ * PendingInstall and carries on when the user comes back from the settings screen.
  */
 package com.alvevel.reading.app.setting;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -130,16 +132,13 @@
 
     /**
      * Without install-from-unknown-sources permission it opens the matching settings screen and
-     * returns, and nothing here retries once the user grants it. Any exception is shown as a toast
-     * carrying its message.
+     * returns; a PendingInstall then calls this method again once the user is back with the
+     * permission granted. Any exception is shown as a toast carrying its message.
      */
     private static void installApk(Activity activity, String url) {
         try {
-            PermissionHelper permissionHelper = PermissionHelper.getInstance();
-            AppController controller = AppController.getInstance();
-            controller.ensureInitialized();
-            if(!permissionHelper.canInstallPackages(controller.getAppContext())){
-                openUnknownSourcesSettings(activity);
+            if(!canInstallPackages()){
+                openUnknownSourcesSettings(activity, url);
                 return;
             }
             AppController installContext = AppController.getInstance();
@@ -152,16 +151,31 @@
         }
     }
 
-    private static void openUnknownSourcesSettings(Activity activity){
+    private static boolean canInstallPackages() {
+        PermissionHelper permissionHelper = PermissionHelper.getInstance();
+        AppController controller = AppController.getInstance();
+        controller.ensureInitialized();
+        return permissionHelper.canInstallPackages(controller.getAppContext());
+    }
+
+    /**
+     * Opens the settings screen and leaves a PendingInstall behind for the given URL, so the
+     * install can go on when the user returns to the activity.
+     */
+    private static void openUnknownSourcesSettings(Activity activity, String url){
         if(activity==null){
             return;
         }
         // The package: URI points the settings screen at this app's own entry.
         Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        PendingInstall.start(activity, url);
         try {
             activity.startActivityForResult(intent, 0x66);
+            ToastHelper.showText("请允许安装应用，返回后将自动继续安装");
         }catch (Exception e){
+            // The user never got to the settings screen, so there is no return to wait for.
+            PendingInstall.cancel();
             e.printStackTrace();
         }
     }
@@ -270,8 +284,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // Read before dismiss(), because a detached fragment has no activity and the
+                    // install may have to wait on it.
+                    Activity activity = getActivity();
                     dismiss();
-                    installApk(getActivity(),apkUrl);
+                    installApk(activity,apkUrl);
                     break;
                 }
 
@@ -328,4 +345,105 @@
     public boolean isCancelOutside() {
         return false;
     }
+
+    /**
+     * An install held back until the user returns from the settings screen. It watches the activity
+     * that opened the screen and, on its resume, either goes on with the install or gives up. It
+     * lives in memory only, so it does not outlast the process.
+     */
+    private static class PendingInstall implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The wait in progress, or null. There is at most one: a newer request replaces it.
+         */
+        private static PendingInstall current;
+
+        private final Application application;
+        private final Class<?> activityClass;
+        private final String url;
+        /**
+         * Null only while the activity is being recreated for a configuration change.
+         */
+        private Activity activity;
+        /**
+         * Set once the activity has been paused. Before that, a resume does not mean that the user
+         * has been to the settings screen.
+         */
+        private boolean leftActivity;
+
+        private PendingInstall(Activity activity, String url) {
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+            this.activity = activity;
+            this.url = url;
+        }
+
+        static void start(Activity activity, String url) {
+            cancel();
+            current = new PendingInstall(activity, url);
+            current.application.registerActivityLifecycleCallbacks(current);
+        }
+
+        static void cancel() {
+            if (current != null) {
+                current.application.unregisterActivityLifecycleCallbacks(current);
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (activity == null && created.getClass() == activityClass) {
+                activity = created;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The wait ends before the install starts, so returning from the installer does not
+            // launch it again.
+            if (canInstallPackages()) {
+                cancel();
+                installApk(resumed, url);
+            } else if (leftActivity) {
+                cancel();
+                ToastHelper.showText("未开启安装权限，安装已取消");
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                leftActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                // onActivityCreated picks up the new instance.
+                activity = null;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
